The content list tests put at most one item of each kind into a list. A solution normally has several steps, theory cards and ratings, and nothing checks that rows of the same kind stay separate. A row showing another step's number, a card opening another card's theory, or a finished rating hiding its neighbour would all go unnoticed. The tests should cover lists with repeated kinds: steps, theory cards, ratings in different states, and several steps that cannot be drawn with ordinary rows around them. Every existing check must stay.

The header comment describes the present approach accurately: the list is filled with one item of each kind, laid out at a fixed size, and checked row by row. That proves each kind reaches the right holder. It does not prove that two rows of the same kind are kept apart, because no list ever holds two rows of the same kind.

The rating rows show the gap most clearly. In the second test the coordinator is told that "rate-1" is rated and reported, and the only Rate item in the list also has the id "rate-1". The assertion expects rate_layout to be GONE, and it is. If the row ignored its id and asked only whether anything had been reported, the same assertion would still pass, so the id in that test carries no real weight.

The failing step has the same weakness. The list holds one RawStep with the uuid "step-9", and renderErrors is expected to contain the single entry "step-9 IllegalArgumentException". An error callback that reported only the first failure, or that always used one remembered uuid, would produce exactly that entry. A list with "step-9" and "step-10" has to produce two entries, each with its own uuid, and neither mistake can do that.

I therefore want three new cases, each built around repetition. The first has two solution steps and two theory cards in alternating positions. The second has a finished rating next to an untouched one. The third has two steps that cannot be drawn, each followed by a title. I prefer three small tests to one long list, because the name of a failing test then says which kind of row got mixed up. I also leave the first test's list as it is, since its purpose is to show one of everything.

In the first new case, the steps sit at positions 0 and 2 with the numbers 1 and 2, so the labels must read "Шаг 1" and "Шаг 2", and the two VimView texts must differ in the same way. The theory cards at positions 1 and 3 have the ids "21" and "22". I click only the card at position 3 and expect exactly one command, with "22", 22L and the step uuid "s22". If the click handler took its item from the wrong row, the command would carry "21" and "s21" instead. Clicking only the later card is deliberate, because a handler that always uses the first card is then caught at once.

In the rating case, "rate-1" is rated and reported before the items are set, and "rate-2" is left alone. Row 0 must have its rate_layout GONE and row 1 must have it VISIBLE. I then press thumb_up_button in row 1 and check both callbacks. The one belonging to "rate-2" must receive true, and the one belonging to "rate-1" must receive nothing. The report_layout of row 1 must open, while row 0 stays hidden. The finished row comes first so that its hidden state has a later row to leak into.

The VISIBLE expectation for an untouched rating is the one assertion that no current test makes directly. The present comment says the layout is GONE because "rate-1" is already rated and reported, so an id without that state should probably show the layout. If the layout file starts it in some other state, this test would reveal it, and that still has to be confirmed by running it.

In the drawing case, the titles after the broken steps matter as much as the errors. The existing comment says the exception reaches renderErrors instead of ending the bind, but the only row after the broken one today is a rating that is hidden anyway. With titles at positions 1 and 3 reading "Задание 1а" and "Задание 1б", the test shows that ordinary rows after each failure still receive their text. The order of the two error entries follows the order in which the rows are bound, which should be top to bottom in one layout pass.

Writing these lists with the constructors as they stand would repeat a lot of noise. The Rate constructor takes six arguments, of which only the rating callback and the id vary here, and the RawStep needs a VStep wrapped around an anonymous VItem. I put both behind small private builders, rateItem and brokenStep, and let the existing tests use them too. The rating callback is optional, since some rows never have their thumb pressed. The first test passes its recording lambda exactly as before.

The row lookup deserves the same treatment. The first test has a local holder function that throws a NullPointerException when a position was not laid out, and the second test repeats the same lookup inline. A shared holderAt taking the list and the position serves all the tests. The local holder stays as a short wrapper, so the assertions in the first test keep their wording.

I considered a builder for solution steps and theory cards as well, but only the new case needs more than one of each, and the uuid, the number and the text are precisely what that test is about. Spelling them out there keeps the expected values readable beside the input. For broken steps I derive the first RawStep argument from the uuid, so that two of them in one list do not share it. In the existing test that string therefore becomes "raw-step-9" instead of "raw", and no assertion there reads it.

The existing assertions keep their expected values: the labels, the GONE layout and the single "step-9" entry. The header comment does have to change, because it says the list holds one item of each kind, and that stops being the whole story. No new import is needed, since the new cases use only classes that the present tests already use.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView whose adapter comes from a HelperVimStepViewContext wired to a real
- * content renderer and presenter context. It fills the list with one item of each kind, lays it
- * out at a fixed size, and checks the holder type and text of each row. Explanation clicks go to a
+ * content renderer and presenter context. It fills the list with one item of each kind, or with
+ * several of the same kind, lays it out at a fixed size, and checks the holder type and text of
+ * each row. Explanation clicks go to a
  * DefaultOnExplanationClickListener whose router records commands, and rating clicks go to the
  * item's own callbacks. Draw failures reach renderErrors through the adapter's error callback. The
  * shared rate coordinator carries rating state from a test's setup into the rows it binds.
@@ -146,6 +147,18 @@
         list.layout(0, 0, 1080, 20000)
     }
 
+    /** The holder of a laid-out row. Throws a NullPointerException if that row was not laid out. */
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        list.findViewHolderForAdapterPosition(position)!!
+
+    /** A rating item. How its row is drawn depends on the rate coordinator's state for rateId. */
+    private fun rateItem(rateId: String, onRated: (Boolean) -> Unit = { }) =
+        HelperContentUiModel.Rate(null, onRated, { _, _ -> }, null, R.string.helper_rate_send_report, rateId)
+
+    /** A step that cannot be drawn, because its only item is an anonymous VItem. */
+    private fun brokenStep(stepUuid: String) =
+        HelperContentUiModel.VimboxContent.RawStep("raw-$stepUuid", VStep("s", listOf(object : VItem {})), stepUuid)
+
     @Test
     fun contentItemsAreBoundIntoTheirRowsAndClicksReachTheirListeners() {
         val list = createList()
@@ -160,7 +173,7 @@
             HelperContentUiModel.VimboxContent.SolutionStep("step", "step-1", 1,
                 vimContext.processVimContent("<p>Сложим числа</p>", "step-1"), null, null),
             theory,
-            HelperContentUiModel.Rate(null, { rated += it }, { _, _ -> }, null, R.string.helper_rate_send_report, "rate-1"),
+            rateItem("rate-1") { rated += it },
             HelperContentUiModel.Banner(
                 BannerRotationResult.Ok.WithLoadedImage(SolutionsBannerRotationPlacementId.SolutionContentAtBottom,
                     BannerRotationPlacement(), BannerRotationMeta.ImgLink(), BannerRotationContext(null, null), ColorDrawable(),
@@ -171,8 +184,7 @@
         // Items are set before the layout pass, so that pass binds every row.
         layOut(list)
 
-        // Throws a NullPointerException if the row at that position was not laid out.
-        fun holder(position: Int) = list.findViewHolderForAdapterPosition(position)!!
+        fun holder(position: Int) = holderAt(list, position)
         assertEquals("Задание 1а", (holder(0).itemView as TextView).text.toString())
         val step = holder(1) as HelperContentAdapter.HelperSolutionStepViewHolder
         // The step's number 1 shows up in the label the row formats around it.
@@ -223,8 +235,8 @@
         rateCoordinator.setReported("rate-1")
 
         (list.adapter as HelperContentAdapter).items = listOf(
-            HelperContentUiModel.VimboxContent.RawStep("raw", VStep("s", listOf(object : VItem {})), "step-9"),
-            HelperContentUiModel.Rate(null, { }, { _, _ -> }, null, R.string.helper_rate_send_report, "rate-1")
+            brokenStep("step-9"),
+            rateItem("rate-1")
         )
         layOut(list)
 
@@ -232,8 +244,77 @@
         // IllegalArgumentException, which reaches renderErrors tagged with step-9 instead of
         // ending the bind.
         assertEquals(listOf("step-9 IllegalArgumentException"), renderErrors)
-        val rate = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val rate = holderAt(list, 1).itemView
         // With rate-1 already rated and reported, the whole rating layout is GONE.
         assertEquals(View.GONE, rate.findViewById<View>(R.id.rate_layout).visibility)
     }
+
+    @Test
+    fun stepsAndTheoryCardsOfOneListKeepTheirOwnTextAndIds() {
+        val list = createList()
+        (list.adapter as HelperContentAdapter).items = listOf(
+            HelperContentUiModel.VimboxContent.SolutionStep("step-a", "step-1", 1,
+                vimContext.processVimContent("<p>Сложим числа</p>", "step-1"), null, null),
+            HelperContentUiModel.TheoryExplanation("Сложение дробей", "Правило", "s21", false, null, null, "21"),
+            HelperContentUiModel.VimboxContent.SolutionStep("step-b", "step-2", 2,
+                vimContext.processVimContent("<p>Сократим дробь</p>", "step-2"), null, null),
+            HelperContentUiModel.TheoryExplanation("Сокращение дробей", "Правило", "s22", false, null, null, "22")
+        )
+        layOut(list)
+
+        val steps = listOf(0, 2).map { holderAt(list, it).itemView }
+        assertEquals(listOf("Шаг 1", "Шаг 2"),
+            steps.map { it.findViewById<TextView>(R.id.step_number).text.toString() })
+        assertEquals(listOf("Сложим числа", "Сократим дробь"),
+            steps.map { it.findViewById<VimView>(com.velbeno.vimbox_hw.R.id.vim_view).text.toString() })
+        val cards = listOf(1, 3).map { holderAt(list, it).itemView }
+        assertEquals(listOf("Сложение дробей", "Сокращение дробей"),
+            cards.map { it.findViewById<TextView>(R.id.title).text.toString() })
+
+        // Only the second card is clicked, so its ids must be the ones in the command.
+        cards[1].findViewById<View>(R.id.button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(HelperExplanationCommands.OnTheoryExplanationSelected(
+            HelperTheoryExplanationScreen.Args("22", 22L, "s22", 5L, 9L, HelperExplanationType.THEORY))), commands)
+    }
+
+    @Test
+    fun aFinishedRatingHidesOnlyItsOwnRow() {
+        val list = createList()
+        rateCoordinator.setRated("rate-1", true)
+        rateCoordinator.setReported("rate-1")
+
+        val finished = mutableListOf<Boolean>()
+        val open = mutableListOf<Boolean>()
+        (list.adapter as HelperContentAdapter).items =
+            listOf(rateItem("rate-1") { finished += it }, rateItem("rate-2") { open += it })
+        layOut(list)
+
+        fun visibility(position: Int, id: Int) = holderAt(list, position).itemView.findViewById<View>(id).visibility
+        assertEquals(View.GONE, visibility(0, R.id.rate_layout))
+        assertEquals(View.VISIBLE, visibility(1, R.id.rate_layout))
+
+        // Rating the open row reaches its own callback and leaves the finished row hidden.
+        holderAt(list, 1).itemView.findViewById<View>(R.id.thumb_up_button).performClick()
+        assertEquals(listOf(true), open)
+        assertEquals(emptyList<Boolean>(), finished)
+        assertEquals(View.VISIBLE, visibility(1, R.id.report_layout))
+        assertEquals(View.GONE, visibility(0, R.id.rate_layout))
+    }
+
+    @Test
+    fun everyStepThatCannotBeDrawnIsReportedAndTheRowsAfterItAreBound() {
+        val list = createList()
+        (list.adapter as HelperContentAdapter).items = listOf(
+            brokenStep("step-9"),
+            HelperContentUiModel.Title("Задание 1а", "subtask-a"),
+            brokenStep("step-10"),
+            HelperContentUiModel.Title("Задание 1б", "subtask-b")
+        )
+        layOut(list)
+
+        assertEquals(listOf("step-9 IllegalArgumentException", "step-10 IllegalArgumentException"), renderErrors)
+        assertEquals(listOf("Задание 1а", "Задание 1б"),
+            listOf(1, 3).map { (holderAt(list, it).itemView as TextView).text.toString() })
+    }
 }
